The supplier class picks what to build from a bare integer, and any value it does not recognise quietly falls into the last branch, which hands back the process-wide ad bandwidth tracker. A typo such as 9 or -1 therefore yields a working but wrong component instead of an error. The kinds also have no names, so the code that builds the two player configurations reads as a row of magic numbers. Unknown kinds should fail at once, when the supplier is created, and each valid kind should have a named value that callers can use. Behaviour for kinds 0 to 8 must stay as it is.

Today the class keeps a single int, final_, set from the constructor argument, and get switches on it. Cases 0 to 7 each build or fetch one component. Everything else falls to the default branch, which lazily creates the shared AdBandwidthTracker under a lock on its class and returns it. That default branch does two jobs at once: it is the real handler for kind 8, and it is the catch-all for every int that is not 0 to 7.

That double duty is the weakness. new lpt2(context, 9).get() today returns the AdBandwidthTracker singleton, and so does new lpt2(context, -1).get(), or any other stray value. Nothing in the class can tell an intended 8 from a mistake, and the mistake is silent, because the object it gets back is a perfectly valid Supplier result of a plausible type. The error would only surface much later, when a consumer of that supplier expects, say, a track chooser and gets a bandwidth tracker, or gets the shared tracker and mutates state it should not share.

The other half of the problem is readability. lpt4 builds two supplier sets, one with kinds 0, 1, 2, 3 and one with kinds 5, 6, 7, 8, assigning them to renderersSupplier, mediaSourceSupplier, trackSelectorSupplier and bandwidthSupplier. The only place that says what each number means is the switch itself. Naming the kinds as public static final int constants gives both the switch and any caller a vocabulary, and because they are compile-time constants they can serve as case labels directly. I name them after the roles lpt4 gives them: KIND_RENDERERS, KIND_MEDIA_SOURCE, KIND_TRACK_SELECTOR and KIND_BANDWIDTH_METER for 0 to 3, KIND_DISPLAY for 4, and the KIND_AD_ variants for 5 to 8, since that set ends in AdTrackChooser and AdBandwidthTracker. The values stay exactly 0 to 8, so lpt4's literal calls keep compiling and keep getting the same objects.

Where should an unknown kind be rejected? I could leave the constructor alone and throw from get's default branch. That still reports the mistake, but only at the first get call, which with a lazy Supplier may be far from where the bad value was written. final_ is declared final and is only assigned in the constructor, so the constructor is the single point where every kind enters the class. Checking there, with kind below KIND_RENDERERS or above KIND_AD_BANDWIDTH_METER throwing IllegalArgumentException("Unknown supplier kind: " + kind), fails at the exact call that passed the bad value. Since the range 0 to 8 has no gaps, a pair of bounds checks covers it.

Once the constructor guarantees the range, kind 8 no longer needs to be the default branch. I give it an explicit case KIND_AD_BANDWIDTH_METER and make default throw IllegalStateException with the same message shape. That default cannot be reached through the constructor, but Java requires get to return or throw on every path, and throwing is more honest than returning something arbitrary if a future kind is added to the range without a case.

The body of the old default branch is also the longest inline block in get, and it mirrors throws_, which already handles kind 3 in its own private method. I move it into a private adBandwidthTracker method so the two shared trackers are built the same way, and I split the starting estimates into a static adInitialEstimates helper, since that table is plain data with no dependency on the instance. Inside the lock the order of effects stays the same: the application context is read first, and the map is built as the constructor argument right after, with the same keys in the same put order, key 0 at 1000000L and keys 2, 3, 4, 5, 10, 9 and 7 at -9223372036854775807L, and the same initial capacity of 8. The null-context tolerance stays too; a null context still gives a null appContext.

I keep the read of AdBandwidthTracker.DEFAULT_ESTIMATES into the unused local before the synchronized block. It is a static field access, and it probably matters for when the class initialises relative to taking its lock; throws_ does the same with BandwidthTracker.DEFAULT_ESTIMATES, so keeping both helpers alike is the conservative choice.

Cases 0 to 7 keep their bodies unchanged; only the labels become constants. Case 4 still returns DisplayUtils.from(this.b), case 6 still sets config.factory to a new io.ktor.client.engine.lpt2(26) and enabled to true, and case 3 still delegates to throws_. I also let the comment on throws_ say which kind it serves, so the two tracker helpers read as a pair.

The class comment needs mending. It currently says kind 3 and the default branch return the process-wide trackers; after the change that is kinds 3 and 8, and the default branch only throws. It should also say that each kind has a named constant and that the constructor rejects kinds outside 0 to 8. The field comment on final_ gains the fact that it is always one of those constants.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the bounds. Kind 4 lies inside the range, so a supplier for the DisplayUtils result is still allowed. The constructor now can throw where it never did, which is the caller-visible change: a value outside 0 to 8 fails at construction instead of quietly producing the ad tracker. For every value in range, construction and get behave as before.

Two worked examples. With kind 9, the present lines construct happily and get returns AdBandwidthTracker.instance, creating it with the eight-entry map on first use; the new lines throw IllegalArgumentException with the message "Unknown supplier kind: 9" from the constructor, and no tracker is created. With kind 8, both the present and new lines construct normally, and the first get creates AdBandwidthTracker with appContext and a map holding 0 mapped to 1000000 and the seven unset keys, while every later get returns that same instance.

A test should pin down that -1 and 9 throw IllegalArgumentException at construction, that each constant equals its old literal, that get for kinds 0, 2, 5 and 7 returns a new object of the expected type on each call, and that kinds 3 and 8 return the same instance across calls and across supplier objects. It is also worth asserting that the ad tracker built through kind 8 sees the same starting estimates as before, key 0 at 1,000,000 and the other seven keys at Long.MIN_VALUE + 1, if AdBandwidthTracker exposes them; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies context-bound playback components on demand; final_ decides what each get call builds.
  * Kinds 0 to 3 and 5 to 8 are the supplier sets used by lpt4's two configurations, and kind 4
- * comes from DisplayUtils. Kind 3 and the default branch return process-wide trackers that are
- * created lazily under a class lock. Kinds 0 to 2 and 5 to 7 build a fresh object on every call.
+ * comes from DisplayUtils. Each kind has a named KIND_ constant, and the constructor rejects any
+ * kind outside 0 to 8. Kinds 3 and 8 return process-wide trackers that are created lazily under a
+ * class lock. Kinds 0 to 2 and 5 to 7 build a fresh object on every call.
  */
 package androidx.media3.exoplayer;
 
@@ -40,18 +41,42 @@
 import trackselection.AdTrackChooser;
 
 public final class lpt2 implements Supplier {
+    /** Renderers for the first configuration. */
+    public static final int KIND_RENDERERS = 0;
+    /** Media source for the first configuration. */
+    public static final int KIND_MEDIA_SOURCE = 1;
+    /** Track selector for the first configuration. */
+    public static final int KIND_TRACK_SELECTOR = 2;
+    /** Shared bandwidth tracker for the first configuration. */
+    public static final int KIND_BANDWIDTH_METER = 3;
+    /** Result of DisplayUtils.from for the context. */
+    public static final int KIND_DISPLAY = 4;
+    /** Renderers for the ad configuration. */
+    public static final int KIND_AD_RENDERERS = 5;
+    /** Media source for the ad configuration. */
+    public static final int KIND_AD_MEDIA_SOURCE = 6;
+    /** Track selector for the ad configuration. */
+    public static final int KIND_AD_TRACK_SELECTOR = 7;
+    /** Shared bandwidth tracker for the ad configuration. */
+    public static final int KIND_AD_BANDWIDTH_METER = 8;
+
     /**
-     * Chooses what get builds.
+     * Chooses what get builds; always one of the KIND_ constants.
      */
     public final int final_;
     public final Context b;
 
     public lpt2(Context context, int kind) {
+        // Reject unknown kinds here, so a wrong value fails where it is passed instead of quietly
+        // yielding some other component on the first get call.
+        if (kind < KIND_RENDERERS || kind > KIND_AD_BANDWIDTH_METER) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.final_ = kind;
         this.b = context;
     }
 
-    // Returns the shared bandwidth tracker, creating it on first use.
+    // Returns the shared bandwidth tracker for KIND_BANDWIDTH_METER, creating it on first use.
     private final Object throws_() {
         Context context = this.b;
         ImmutableList defaultEstimates = BandwidthTracker.DEFAULT_ESTIMATES;
@@ -69,29 +94,63 @@
         return instance;
     }
 
+    // Returns the shared ad bandwidth tracker for KIND_AD_BANDWIDTH_METER, creating it on first use.
+    private final Object adBandwidthTracker() {
+        Context context = this.b;
+        ImmutableList defaultEstimates = AdBandwidthTracker.DEFAULT_ESTIMATES;
+        AdBandwidthTracker instance;
+        // Creates the shared instance on first use.
+        synchronized (AdBandwidthTracker.class) {
+            if (AdBandwidthTracker.instance == null) {
+                // A null context is tolerated and yields a null application context.
+                Context appContext = context == null ? null : context.getApplicationContext();
+                AdBandwidthTracker.instance = new AdBandwidthTracker(appContext, adInitialEstimates());
+            }
+            instance = AdBandwidthTracker.instance;
+        }
+        return instance;
+    }
+
+    // Builds the starting estimates for the ad tracker.
+    private static HashMap adInitialEstimates() {
+        // Long.MIN_VALUE + 1, the value this code calls unset, fills every key except 0.
+        Long unset = -9223372036854775807L;
+        HashMap map = new HashMap<>(8);
+        // Only key 0 gets a concrete starting value, 1,000,000.
+        map.put(0, 1000000L);
+        map.put(2, unset);
+        map.put(3, unset);
+        map.put(4, unset);
+        map.put(5, unset);
+        map.put(10, unset);
+        map.put(9, unset);
+        map.put(7, unset);
+        return map;
+    }
+
     @Override
     public final Object get() {
         switch (this.final_) {
-            case 0:
+            case KIND_RENDERERS:
                 Context context = this.b;
                 return new DynamicHolder(context, 27);
-            case 1:
+            case KIND_MEDIA_SOURCE:
                 Context context2 = this.b;
                 ExtractorSet playerComponent = new ExtractorSet();
                 DynamicHolder p_manager = new DynamicHolder(context2, 3);
                 // Kind 1 pairs a DynamicHolder of kind 3 with a new ExtractorSet.
                 return new AppHolder(p_manager, playerComponent);
-            case 2:
+            case KIND_TRACK_SELECTOR:
                 Context context3 = this.b;
                 return new TrackChooser(context3);
-            case 3:
+            case KIND_BANDWIDTH_METER:
                 return throws_();
-            case 4:
+            case KIND_DISPLAY:
                 return DisplayUtils.from(this.b);
-            case 5:
+            case KIND_AD_RENDERERS:
                 Context context4 = this.b;
                 return new DispatchHolder(context4);
-            case 6:
+            case KIND_AD_MEDIA_SOURCE:
                 Context context5 = this.b;
                 ExtractorConfig config = new ExtractorConfig();
                 // Kind 6 sets a factory of kind 26 and turns the config on before building the
@@ -99,36 +158,14 @@
                 config.factory = new io.ktor.client.engine.lpt2(26);
                 config.enabled = true;
                 return new SourceFactory(context5, config);
-            case 7:
+            case KIND_AD_TRACK_SELECTOR:
                 Context context6 = this.b;
                 return new AdTrackChooser(context6);
+            case KIND_AD_BANDWIDTH_METER:
+                return adBandwidthTracker();
             default:
-                Context context7 = this.b;
-                ImmutableList defaultEstimates = AdBandwidthTracker.DEFAULT_ESTIMATES;
-                AdBandwidthTracker instance;
-                // Creates the shared instance on first use.
-                synchronized (AdBandwidthTracker.class) {
-                    if (AdBandwidthTracker.instance == null) {
-                        // Long.MIN_VALUE + 1, the value this code calls unset, fills every key
-                        // except 0.
-                        Long unset = -9223372036854775807L;
-                        // A null context is tolerated and yields a null application context.
-                        Context appContext = context7 == null ? null : context7.getApplicationContext();
-                        HashMap map = new HashMap<>(8);
-                        // Only key 0 gets a concrete starting value, 1,000,000.
-                        map.put(0, 1000000L);
-                        map.put(2, unset);
-                        map.put(3, unset);
-                        map.put(4, unset);
-                        map.put(5, unset);
-                        map.put(10, unset);
-                        map.put(9, unset);
-                        map.put(7, unset);
-                        AdBandwidthTracker.instance = new AdBandwidthTracker(appContext, map);
-                    }
-                    instance = AdBandwidthTracker.instance;
-                }
-                return instance;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown supplier kind: " + this.final_);
         }
     }
 }
